The Add Links action gives every new link a type drawn at random from three fixed kinds: copied, copied from and related. The user has no say in the mix. Someone who wants a work item with only related links, or only copy links, has to delete the unwanted ones afterwards or keep trying. Let the user choose, in the same dialog that asks for the number of links, which link types may be used. All types should be on to begin with, so that accepting the dialog unchanged behaves as it does today. Confirming with no type chosen must not be possible.

The action asks one question, the number of links, and decides everything else itself. For each target returned by the query it computes an index from Math.random() and ENDPOINTS.length, then adds the reference to the working copy under ENDPOINTS at that index. ENDPOINTS holds three descriptors: COPIED_WORK_ITEM, COPIED_FROM_WORK_ITEM and RELATED_WORK_ITEM. Nothing between the dialog and the pick lets the user narrow that set, so the mix is always drawn from all three.

That is a gap in a tool whose whole purpose is to fill a work item with links. Someone who looks at how an editor or a report copes with many related links probably wants exactly those, and with the default of 10 links about two thirds of them will be of another type on average. The only ways round that today are cleaning up by hand or changing the array in the source.

The choice belongs in the dialog that already asks for the count. The two answers describe one request, and a second dialog after the first would add a step, a second way to cancel and a second place to validate. I also considered letting the text field take something like a count per type, but that means inventing a small syntax, explaining it in the message and parsing it. Check boxes say what is available without any explanation.

InputDialog is meant to be extended, so I add a small private subclass, AddLinksDialog, instead of building a dialog from scratch. It inherits the text field, its initial value and the handling of the OK button. It puts a group of check boxes beneath the inherited content, one per descriptor, labelled with the display name that the descriptor supplies. That avoids a second table of labels that would have to be kept in step with ENDPOINTS, and a type added to the array later turns up in the dialog without further work.

The subclass cannot simply read the check boxes when run() asks for the result. By the time open() returns the shell is closed and its widgets are disposed, and asking a disposed button for its selection throws. So the dialog keeps its own list of selected descriptors, filled with all of them at construction and updated whenever a box is toggled. getSelectedEndpoints() copies that list into an array and touches no widget, which makes it safe after the dialog has gone.

An empty choice needs care, because it would break the pick. With a length of zero the product is 0.0, the floor is 0, and index 0 of an empty array is out of bounds, inside a background job where the user is far from the cause. I prefer to make that state impossible to confirm. The dialog overrides validateInput(): it first asks the existing validator about the count, and only if that passes does it check that at least one type is selected. Any message goes through setErrorMessage, which also disables OK while a message is set.

The order of those two checks matters a little. If both the number and the selection are wrong, the user sees the complaint about the number first, exactly the text the validator returns now. Once that is fixed, the message about link types appears. Toggling a box has to run the same validation, since the inherited dialog only reacts to changes in the text; otherwise clearing the last box would leave OK enabled, and checking one again would not bring it back.

The pick itself keeps its shape and only changes the array it works on. Take a random value of 0.4. Today 0.4 times 3 is 1.2, the floor is 1, and the link becomes COPIED_FROM_WORK_ITEM whatever the user had in mind. If only RELATED_WORK_ITEM stays checked, the array has one element, 0.4 times 1 floors to 0, and the link is RELATED_WORK_ITEM, as it is for every other random value.

Now take 0.7 with the dialog accepted as it opens. Today 0.7 times 3 is 2.1, which floors to 2 and selects RELATED_WORK_ITEM. With all three boxes checked the selected array has the same three descriptors in the same order, so the result is again RELATED_WORK_ITEM. With COPIED_FROM_WORK_ITEM cleared there are two elements, 1.4 floors to 1, and that is RELATED_WORK_ITEM once more, while any value below 0.5 gives COPIED_WORK_ITEM.

Clearing a box and checking it again moves that descriptor to the end of the list. I leave that alone, because every remaining type is still equally likely and the order carries no meaning for a random pick. Sorting it back into the order of ENDPOINTS would add code with no effect that a user could observe.

The selected types are read in run(), next to the count, into a final local that the operation captures. The operation runs in a job, so it should work on a snapshot taken when the dialog closes and not reach back into a dialog object. The texts of the links and the numbering by count stay as they are. The comments that say the pick always ranges over ENDPOINTS, or always yields 0, 1 or 2, stop being true and need new wording, as does the summary at the top of the file.

A test should pin down the dialog more than the random draw. Opened and accepted untouched, it should return all three descriptors in their declared order. With two boxes cleared it should return just the remaining one, also after the shell is closed. Clearing all three should disable OK even though the count is valid, and checking any one should enable it again. An invalid count should keep OK disabled regardless of the boxes. For the operation, a single chosen type makes the outcome deterministic, so every added reference can be checked against that type.

@@ -1,12 +1,17 @@
 /*
  * Links the work item in the active editor to up to a user-chosen number of other work items in
- * the same repository, giving each link a randomly chosen type. run() asks for the count and
+ * the same repository, giving each link a type picked at random from those the user leaves
+ * checked. run() asks for the count and the allowed link types in a single dialog and
  * builds a WorkItemOperation that queries work items whose id differs from the current one, capped
  * at that count. It then adds one reference per result to the working copy's references.
  * setActiveEditor supplies the editor that run() reads, and the operation runs as a background
  * job.
  */
 package com.ibm.team.workitem.ide.ui.tools;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.team.links.common.IItemReference;
 import com.ibm.team.links.common.factory.IReferenceFactory;
@@ -31,6 +36,16 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 
@@ -38,8 +53,8 @@
 
 	private IEditorPart fTargetEditor;
 	/**
-	 * These are the link types a new link may get. The random pick in execute indexes this array,
-	 * so its length sets the range of the pick.
+	 * These are the link types the dialog offers. The random pick in execute is limited to the
+	 * ones the user leaves checked.
 	 */
 	private final IEndPointDescriptor[] ENDPOINTS = new IEndPointDescriptor[] { WorkItemEndPoints.COPIED_WORK_ITEM, WorkItemEndPoints.COPIED_FROM_WORK_ITEM,
 			WorkItemEndPoints.RELATED_WORK_ITEM };
@@ -48,7 +63,7 @@
 	public void run() {
 		// Any other editor input carries no work item handle, so the action does nothing for it.
 		if ( fTargetEditor.getEditorInput() instanceof WorkItemEditorInput )  {
-			InputDialog inputDialog = new InputDialog(fTargetEditor.getEditorSite().getShell(), "Add Links",
+			AddLinksDialog inputDialog = new AddLinksDialog(fTargetEditor.getEditorSite().getShell(), ENDPOINTS, "Add Links",
 					"Number of links to create", "10",
 					new IInputValidator() {
 				// parseInt throws for non-numeric or out-of-range text, and the sign test rejects
@@ -69,6 +84,8 @@
 			// The dialog only returns OK while the validator accepts the text, so this parse does
 			// not throw.
 			final int linksToAdd = Integer.parseInt(inputDialog.getValue());
+			// Never empty, since the dialog disables OK while no link type is checked.
+			final IEndPointDescriptor[] selectedEndpoints = inputDialog.getSelectedEndpoints();
 			
 			WorkItemOperation operation = new WorkItemOperation("Adding links", IWorkItem.FULL_PROFILE) {
                 @Override
@@ -86,15 +103,15 @@
                 	try { 
                 		while ( workItems.hasNext(monitor) ) {
                 			// pick a random link type for each target
-                			int endpointSelector = (int) Math.floor(Math.random() * ENDPOINTS.length);
+                			int endpointSelector = (int) Math.floor(Math.random() * selectedEndpoints.length);
                 			IWorkItemHandle target = workItems.next(monitor);
                 			// The post-increment labels the first link "Automatically created link
                 			// 0", the next one 1, and so on.
                 			IItemReference reference = IReferenceFactory.INSTANCE.createReferenceToItem(target, NLS.bind("Automatically created link {0}", (count++)));
-                			// Math.random() lies in [0,1), so times 3 and floored the pick is 0, 1
-                			// or 2. For example, 0.7 gives 2.1, then 2, which selects
-                			// RELATED_WORK_ITEM, so the index stays in bounds.
-                			workingCopy.getReferences().add(ENDPOINTS[endpointSelector], reference);
+                			// Math.random() lies in [0,1), so times the number of chosen types and
+                			// floored the index stays in bounds. For example, 0.7 gives 2.1, then
+                			// 2, with three types chosen, and 0 with a single one.
+                			workingCopy.getReferences().add(selectedEndpoints[endpointSelector], reference);
                 		}
                 	} finally {
                 		// Closing in finally releases the iterator even when the query or adding a
@@ -125,4 +142,63 @@
 		fTargetEditor = targetEditor;
 	}
 
+	/**
+	 * Asks for the number of links and, below it, for the link types to pick from. All types start
+	 * out checked, and at least one has to stay checked.
+	 */
+	private static class AddLinksDialog extends InputDialog {
+
+		private final IEndPointDescriptor[] fEndpoints;
+		// Kept apart from the check boxes, which are disposed by the time open() returns.
+		private final List<IEndPointDescriptor> fSelectedEndpoints;
+
+		public AddLinksDialog(Shell parentShell, IEndPointDescriptor[] endpoints, String title, String message,
+				String initialValue, IInputValidator validator) {
+			super(parentShell, title, message, initialValue, validator);
+			fEndpoints = endpoints;
+			fSelectedEndpoints = new ArrayList<IEndPointDescriptor>(Arrays.asList(endpoints));
+		}
+
+		public IEndPointDescriptor[] getSelectedEndpoints() {
+			return fSelectedEndpoints.toArray(new IEndPointDescriptor[fSelectedEndpoints.size()]);
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+			Group group = new Group(area, SWT.NONE);
+			group.setText("Link types");
+			group.setLayout(new GridLayout());
+			group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+			for ( final IEndPointDescriptor endpoint : fEndpoints ) {
+				final Button checkBox = new Button(group, SWT.CHECK);
+				checkBox.setText(endpoint.getDisplayName());
+				checkBox.setSelection(true);
+				checkBox.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						if ( checkBox.getSelection() ) {
+							fSelectedEndpoints.add(endpoint);
+						} else {
+							fSelectedEndpoints.remove(endpoint);
+						}
+						validateInput();
+					}
+				});
+			}
+			applyDialogFont(group);
+			return area;
+		}
+
+		// A bad count is reported first, a missing link type only once the count is fine.
+		@Override
+		protected void validateInput() {
+			String error = getValidator().isValid(getText().getText());
+			if ( error == null && fSelectedEndpoints.isEmpty() ) {
+				error = "Select at least one link type";
+			}
+			setErrorMessage(error);
+		}
+	}
+
 }
